Updating an existing keyframe does not behave like a merge. When the user edits one field of a Keyframer and updates the keyframe at that time, every other field the keyframe animated for that Keyframer is lost. Declining a change wipes the Keyframer's entry entirely. A selected Keyframer that the keyframe does not animate yet is asked about and then silently dropped. The user is also asked a second time about fields already confirmed.

Updating should keep what the keyframe already stores and apply only the accepted changes. It should add newly animated Keyframers, ask about each change once, and record nothing when every value is declined.

Today the action asks for a time and looks up the keyframe there. If none exists, it builds one from every animated field of the selection. Otherwise it calls mergeDifferences and folds the result back into the existing keyframe. The folding loop walks the entries of targetKeyframe and finds the merged value set for the same Keyframer by identity. It then runs oldMemento.clear() followed by oldMemento.putAll(memento). After that, both paths fall into one confirmation round that asks a yes/no question for every entry of every FramerAnimationValues in the keyframe.

The clear is the core defect. mergeDifferences returns deltas, not full value sets. Each delta comes from newValues.withoutDuplicatesFrom(oldValues), so it holds only the fields whose current value differs from the value the keyframes give at the slider time. Clearing the stored entry and putting the delta in its place throws away every field the user did not touch.

Take a keyframe at 2000 ms that stores x=40 and y=10 for a Keyframer A. The user moves A's x to 50 and updates at 2000 ms. mergeDifferences produces the delta {x=50} and asks "x change by 10", defaulting to yes because the keyframe already contains x. After the clear and putAll, A's entry is {x=50} and y is gone. Then the confirmation round asks about x a second time. If the user instead declines the change, the delta is {}, the clear still runs, and A's entry ends up empty, so both x and y are lost.

The second defect is the comment's own admission that "a merged keyframer with no entry in targetKeyframe is not added here". mergeDifferences deliberately defaults every changed field to yes when findAnimationsFor returns null, so the user is asked about those fields. Suppose a second Keyframer B is selected whose y was moved from an interpolated 0 to 30. The user sees "y change by 30", accepts it, and the answer is thrown away because no stored entry matches B.

There is also a quieter problem inside mergeDifferences. It keys a HashMap by the delta objects and afterwards removes declined fields through memento.keySet().removeIf. That mutates keys that already sit in a hash map. FramerAnimationValues supports putAll, so it is a Map, and it probably inherits content-based equality. Two Keyframers whose deltas happen to be equal would then collide in the mementos map, and one of them would be lost before the caller ever sees it. Empty deltas are the likeliest case. The removal also matches fields by rebuilding a string of canonical name plus Keyframer, which is an awkward detour when the field object itself is at hand.

I want updating to be a real merge. For each selected Keyframer, a stored entry keeps all its fields, and only accepted changes overwrite them through putAll without a prior clear. A declined change leaves the stored value alone. A Keyframer without a stored entry is added with its accepted changes, and an empty delta adds nothing. The fields confirmed while merging are not asked about again, so the second confirmation round stays with the new-keyframe path only. Applied to the examples, A ends up with {x=50, y=10} after one question and B is added as {y=30}. Declining A's change leaves A at {x=40, y=10}.

Since the merge path can now end with nothing accepted, I also stop an empty update from becoming a history step. The same holds for a new keyframe whose values were all declined. Both paths report how many values they kept. When that number is zero, the action logs it and returns before repaint and before the thread that builds AddKeyframeHS and calls redo. This is caller-visible, because an all-declined run no longer creates a step in the history. It belongs to the same goal of recording only what the user confirmed.

To keep actionPerformed readable, I split its body into three helpers. One builds a fresh keyframe from the selection, with the LinkedHashSet step left exactly as it is. One runs the per-value confirmation for a new keyframe and returns the kept count. One merges into an existing keyframe and returns the number of values written. The confirmation logic moves unchanged, with identity comparison of entries and a break right after remove. The slider side effect of setTime, the IndexOutOfBoundsException handling and the catch blocks stay where they are. The new helpers declare InterruptedException and ExecutionException, so those failures now reach the catch blocks already in run instead of escaping as unchecked exceptions.

For the merge I considered keeping mergeDifferences as the workhorse and patching only the caller. Its HashMap return type keyed by mutable deltas is the thing I distrust, though, and it is public, so I will not change its signature. Instead, the comparison and questioning move into a private method. It returns the deltas as an ordered list and fills an IdentityHashMap from each delta to its questions, now keyed by AnimableField. Identity keys cannot collide and do not care that a delta shrinks after insertion. The list keeps selection order, so Keyframers are added to the keyframe in the order they are selected. Declined fields are removed with delta.remove(field), the same call the confirmation round already uses.

mergeDifferences becomes a thin wrapper over that method, so any caller keeps what it gets today. It still returns a HashMap from each delta, with declined fields already removed, to the answered futures keyed by canonical name joined with "-" and the Keyframer. It still wraps interruption and execution failures in a RuntimeException. The merge path inside the action no longer goes through it, which is why the collision risk no longer affects what gets written.

The matching of stored entries stays by identity of the Keyframer, done with an explicit loop over the keyframe as before. I do not rely on findAnimationsFor for it, because I do not know whether that method compares by identity. A new entry is added only after that loop has finished, so the keyframe is never modified while it is being iterated.

The ordering guarantee from the old comment is kept. Every question for every Keyframer is posted before any answer is awaited, so the dialog sees the whole batch as it does today. Only then are the futures awaited, in the order the questions were posted for each Keyframer.

Edge cases: a Keyframer with no differences produces an empty delta, asks nothing and is skipped during the merge. A selection whose changes are all declined writes zero values, and nothing is recorded. When updating, the existing keyframe object is still modified in place before the history step is built, exactly as today; only the content written into it changes. The top-of-file comment, the class Javadoc and the comments on mergeDifferences need to describe the new flow. The comment about dropping unmatched Keyframers disappears together with the loop it described.

A test on top of the existing setup (enablement awaited through isEnabled, the action fired with a null event) should pin four things. Updating one field keeps the other stored fields. A second selected Keyframer without a stored entry ends up in the keyframe. Each changed field is asked about exactly once. Declining every change leaves both the keyframe and the history unchanged.

@@ -2,17 +2,21 @@
  * Lets the user add or update the keyframe at a chosen time for the selected Keyframer
  * participants. The action works on a background thread because each dialog answer is a Future
  * whose get() blocks. It first asks for a time. If no keyframe exists there, it builds one from
- * every animated field of the selection. If one exists, it merges only the changed fields, using
- * mergeDifferences. The user confirms each field, and a second thread then builds the history step
+ * every animated field of the selection and the user confirms each field. If one exists, the user
+ * confirms each changed field once, and the accepted changes are merged into the keyframe while
+ * its other fields stay. Unless nothing was kept, a second thread then builds the history step
  * and triggers the redo action. Selection and keyframe notifications recompute whether the action
  * is enabled, and both need selectedDocument set beforehand by notifyDocumentSelected.
  */
 package net.daltelio.desktop.vp;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -53,7 +57,7 @@
 import net.daltelio.desktop.vp.utils.SetUtils;
 
 /**
- * Adds a new keyframe
+ * Adds a new keyframe, or merges the confirmed changes of the selection into the keyframe at the chosen time.
  * 
  * Is enabled if the selection consists only of Keyframers and, when keyframes exist, they differ from the values at
  * the slider's time.
@@ -140,80 +144,21 @@
 					} catch (IndexOutOfBoundsException e) {
 						targetKeyframe = null;
 					}
+					int kept;
 					if (targetKeyframe == null) {
-						targetKeyframe = new Keyframe(moment);
-
-						Set<FramerAnimationValues> keyframers = new LinkedHashSet<FramerAnimationValues>();
-						for (Keyframer keyframer : SetUtils.getParticipiants(layer.getSelection(), Keyframer.class)) {
-
-							// The raw Class cast is needed because findFields takes
-							// Class<Keyframer>, while getClass() yields Class<? extends
-							// Keyframer>.
-							Set<AnimableField> animatable = introspector.findFields((Class) keyframer.getClass());
-							FramerAnimationValues framerValues = new FramerAnimationValues(keyframer, animatable);
-							keyframers.add(framerValues);
-						}
-
-						for (FramerAnimationValues keyframer : keyframers) {
-							targetKeyframe.add(keyframer);
-						}
-
+						targetKeyframe = createKeyframe(moment);
+						kept = confirmFields(targetKeyframe);
 					} else {
-						 // The mergeDifferences map keys hold only the fields the user kept. Each
-						 // answer has already been awaited inside that call.
-						 HashMap<FramerAnimationValues, Map<String, Future<Boolean>>> mementos = AddKeyframe.this
-								.mergeDifferences(targetKeyframe);
-
-						// merging the differences.
-						for (FramerAnimationValues oldMemento : targetKeyframe) {
-							// Keyframers are matched by identity. The existing entry's values are
-							// replaced wholesale by the merged values. A merged keyframer with no
-							// entry in targetKeyframe is not added here.
-							for (FramerAnimationValues memento : mementos.keySet()) {
-								if (oldMemento.getKeyframer() == memento.getKeyframer()) {
-									oldMemento.clear();
-									oldMemento.putAll(memento);
-								}
-							}
-						}
+						// Every changed field is confirmed once while merging, so the merged
+						// keyframe is not asked about again.
+						kept = mergeInto(targetKeyframe);
 					}
 
-					// A LinkedHashMap keeps question order, so answers are awaited in the order
-					// they were asked. Each animated value gets its own yes/no question,
-					// defaulting to yes.
-					Map<Future<Boolean>, Entry<AnimableField, Integer>> questions = new LinkedHashMap<Future<Boolean>, Entry<AnimableField, Integer>>();
-
-					for (FramerAnimationValues framerAnimationValues : targetKeyframe) {
-						for (Entry<AnimableField, Integer> entry : framerAnimationValues.entrySet()) {
-							questions.put(dialog.ask(NS, "(" + framerAnimationValues.getKeyframer().getClass().getSimpleName()
-									+ ") " + entry.getKey(), new Boolean[] { true }), entry);
-						}
-					}
-
-					for (Future<Boolean> future : questions.keySet()) {
-						Boolean use = future.get();
-						log.user("Answered question with " + use + " for " + questions.get(future));
-						if (!use) {
-							for (FramerAnimationValues framerAnimationValues : targetKeyframe) {
-								Entry<AnimableField, Integer> entryToRemove = questions.get(future);
-								for (Entry<AnimableField, Integer> entry : framerAnimationValues.entrySet()) {
-									boolean removeThis = false;
-									// Entries are compared by identity, so only the
-									// FramerAnimationValues whose entry set produced this entry is
-									// changed.
-									if (entry == entryToRemove) {
-										log.found("Property to remove from the keyframe: " + entry.getKey());
-										removeThis = true;
-									}
-									if (removeThis) {
-										framerAnimationValues.remove(entryToRemove.getKey());
-										// Stops iterating right after remove, because continuing
-										// over the entry set just modified would not be valid.
-										break;
-									}
-								}
-							}
-						}
+					if (kept == 0) {
+						// Every value was declined, so there is nothing to record and no empty
+						// history step is created.
+						log.log("No keyframe values kept at " + moment.format());
+						return;
 					}
 
 					files.repaint();
@@ -247,6 +192,113 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Builds a keyframe at the given time from every animated field of the selected Keyframers.
+	 * 
+	 * @param moment
+	 *            the time of the new keyframe.
+	 * @return the new keyframe, not yet confirmed by the user.
+	 */
+	private Keyframe createKeyframe(Moment moment) {
+		Keyframe keyframe = new Keyframe(moment);
+
+		Set<FramerAnimationValues> keyframers = new LinkedHashSet<FramerAnimationValues>();
+		for (Keyframer keyframer : SetUtils.getParticipiants(layer.getSelection(), Keyframer.class)) {
+			// The raw Class cast is needed because findFields takes Class<Keyframer>, while
+			// getClass() yields Class<? extends Keyframer>.
+			Set<AnimableField> animatable = introspector.findFields((Class) keyframer.getClass());
+			keyframers.add(new FramerAnimationValues(keyframer, animatable));
+		}
+
+		for (FramerAnimationValues keyframer : keyframers) {
+			keyframe.add(keyframer);
+		}
+		return keyframe;
+	}
+
+	/**
+	 * Asks about every animated value of a new keyframe, defaulting to yes, and removes the declined values.
+	 * 
+	 * @param keyframe
+	 *            the new keyframe.
+	 * @return the number of values kept.
+	 */
+	private int confirmFields(Keyframe keyframe) throws InterruptedException, ExecutionException {
+		// A LinkedHashMap keeps question order, so answers are awaited in the order they were
+		// asked.
+		Map<Future<Boolean>, Entry<AnimableField, Integer>> questions = new LinkedHashMap<Future<Boolean>, Entry<AnimableField, Integer>>();
+
+		for (FramerAnimationValues framerAnimationValues : keyframe) {
+			for (Entry<AnimableField, Integer> entry : framerAnimationValues.entrySet()) {
+				questions.put(dialog.ask(NS, "(" + framerAnimationValues.getKeyframer().getClass().getSimpleName() + ") "
+						+ entry.getKey(), new Boolean[] { true }), entry);
+			}
+		}
+
+		for (Future<Boolean> future : questions.keySet()) {
+			Boolean use = future.get();
+			log.user("Answered question with " + use + " for " + questions.get(future));
+			if (!use) {
+				Entry<AnimableField, Integer> entryToRemove = questions.get(future);
+				for (FramerAnimationValues framerAnimationValues : keyframe) {
+					for (Entry<AnimableField, Integer> entry : framerAnimationValues.entrySet()) {
+						// Entries are compared by identity, so only the FramerAnimationValues
+						// whose entry set produced this entry is changed.
+						if (entry == entryToRemove) {
+							log.found("Property to remove from the keyframe: " + entry.getKey());
+							framerAnimationValues.remove(entryToRemove.getKey());
+							// Stops iterating right after remove, because continuing over the
+							// entry set just modified would not be valid.
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		int kept = 0;
+		for (FramerAnimationValues framerAnimationValues : keyframe) {
+			kept += framerAnimationValues.size();
+		}
+		return kept;
+	}
+
+	/**
+	 * Merges the confirmed changes of the selected Keyframers into an existing keyframe. Fields the keyframe already
+	 * stores keep their values unless the user accepted a change for them. Keyframers the keyframe does not animate
+	 * yet are added with their accepted changes.
+	 * 
+	 * @param targetKeyframe
+	 *            the existing keyframe at the chosen time.
+	 * @return the number of values written into the keyframe.
+	 */
+	private int mergeInto(Keyframe targetKeyframe) throws InterruptedException, ExecutionException {
+		int written = 0;
+		for (FramerAnimationValues delta : confirmDifferences(targetKeyframe,
+				new IdentityHashMap<FramerAnimationValues, Map<AnimableField, Future<Boolean>>>())) {
+			if (delta.isEmpty()) {
+				continue;
+			}
+			// Keyframers are matched by identity.
+			FramerAnimationValues existing = null;
+			for (FramerAnimationValues candidate : targetKeyframe) {
+				if (candidate.getKeyframer() == delta.getKeyframer()) {
+					existing = candidate;
+				}
+			}
+			if (existing == null) {
+				log.found("Keyframer added to the keyframe: " + delta.getKeyframer());
+				targetKeyframe.add(delta);
+			} else {
+				// Only the accepted fields are overwritten. Fields the user did not change keep
+				// their stored values.
+				existing.putAll(delta);
+			}
+			written += delta.size();
+		}
+		return written;
 	}
 
 	/**
@@ -324,23 +376,58 @@
 	}
 
 	/**
+	 * Asks about every changed field of the selected Keyframers. All answers have been awaited when this returns.
+	 * 
 	 * @param currentKeyframe
 	 *            the keyframe we merged into.
-	 * @return the mementos.
+	 * @return the mementos: each Keyframer's accepted changes, mapped to the answered questions keyed by the field's
+	 *         canonical name and the Keyframer.
 	 */
 	public HashMap<FramerAnimationValues, Map<String, Future<Boolean>>> mergeDifferences(Keyframe currentKeyframe) {
-		// For each selected Keyframer it compares the current values with the keyframe values at
-		// the slider time. It restores the current values, asks about each changed field, and
-		// removes declined fields from that keyframer's delta. The answers are awaited only after
-		// every question has been posted.
+		Map<FramerAnimationValues, Map<AnimableField, Future<Boolean>>> questions = new IdentityHashMap<FramerAnimationValues, Map<AnimableField, Future<Boolean>>>();
+		List<FramerAnimationValues> deltas;
+		try {
+			deltas = confirmDifferences(currentKeyframe, questions);
+		} catch (InterruptedException | ExecutionException e) {
+			// Interruption and execution failures are rethrown unchecked, as this method declares
+			// none.
+			throw new RuntimeException(e);
+		}
+
 		HashMap<FramerAnimationValues, Map<String, Future<Boolean>>> mementos = new HashMap<FramerAnimationValues, Map<String, Future<Boolean>>>();
+		for (FramerAnimationValues delta : deltas) {
+			Map<String, Future<Boolean>> named = new HashMap<String, Future<Boolean>>(0);
+			for (Entry<AnimableField, Future<Boolean>> question : questions.get(delta).entrySet()) {
+				// The key joins the field's canonical name and the keyframer.
+				named.put(question.getKey().getCanoncialName() + "-" + delta.getKeyframer(), question.getValue());
+			}
+			mementos.put(delta, named);
+		}
+		return mementos;
+	}
+
+	/**
+	 * For each selected Keyframer it compares the current values with the keyframe values at the slider time. It
+	 * restores the current values, asks about each changed field, and removes declined fields from that keyframer's
+	 * delta. The answers are awaited only after every question has been posted.
+	 * 
+	 * @param currentKeyframe
+	 *            the keyframe we merge into.
+	 * @param questions
+	 *            receives, per delta by identity, the question asked for each of its changed fields.
+	 * @return the accepted deltas in selection order.
+	 */
+	private List<FramerAnimationValues> confirmDifferences(Keyframe currentKeyframe,
+			Map<FramerAnimationValues, Map<AnimableField, Future<Boolean>>> questions) throws InterruptedException,
+			ExecutionException {
+		List<FramerAnimationValues> deltas = new ArrayList<FramerAnimationValues>();
 		for (DalteLioNode dalteLioNode : layer.getSelection()) {
 			MouseParticipant participant = dalteLioNode.getParticipant();
 			if (participant instanceof Keyframer) {
 				Keyframer keyframer = (Keyframer) participant;
 				// Compare the values.
 
-				Map<String, Future<Boolean>> questions = new HashMap<String, Future<Boolean>>(0);
+				Map<AnimableField, Future<Boolean>> fieldQuestions = new LinkedHashMap<AnimableField, Future<Boolean>>();
 
 				Set<AnimableField> findFields = introspector.findFields((Class) keyframer.getClass());
 				FramerAnimationValues newValues = new FramerAnimationValues(keyframer, findFields);
@@ -373,30 +460,24 @@
 					// against 40 reads "change by 10".
 					Future<Boolean> question = dialog.ask(NS, field + " change by "
 							+ (deltaValues.get(field) - oldValues.get(field)) + " (" + keyframer + ")", new Boolean[] { enabledByDefault });
-					// The key joins the field's canonical name and the keyframer, and the removal
-					// below rebuilds the same string to match it.
-					questions.put(field.getCanoncialName() + "-" + keyframer, question);
+					fieldQuestions.put(field, question);
 				}
-				mementos.put(deltaValues, questions);
-			}
-		}
-
-		for (FramerAnimationValues memento : mementos.keySet()) {
-			Map<String, Future<Boolean>> map = mementos.get(memento);
-			for (String prop : map.keySet()) {
-				try {
-					if (!map.get(prop).get()) {
-						memento.keySet().removeIf(field -> prop.equals(field.getCanoncialName() + "-" + memento.getKeyframer()));
-					}
-				} catch (InterruptedException | ExecutionException e) {
-					// Interruption and execution failures are rethrown unchecked, so they reach
-					// the caller outside its own catch blocks.
-					throw new RuntimeException(e);
+				deltas.add(deltaValues);
+				questions.put(deltaValues, fieldQuestions);
+			}
+		}
+
+		// A declined field is dropped from its keyframer's delta, so a keyframe that stores it
+		// keeps its value.
+		for (FramerAnimationValues delta : deltas) {
+			for (Entry<AnimableField, Future<Boolean>> question : questions.get(delta).entrySet()) {
+				if (!question.getValue().get()) {
+					delta.remove(question.getKey());
 				}
 			}
 		}
 
-		return mementos;
+		return deltas;
 	}
 
 	@Override
